The fake robot used by the tests can only receive lines and answer on its latest connection. Nothing lets a test play a robot that resets or drops off the network, so the app's reconnect behaviour cannot be exercised. A test also cannot tell how many times the app has connected. Every robot also keeps its listening port, its connections and its threads until the test JVM exits, and tests already create several robots. The robot should be able to drop the app's connection, check that the app comes back with the usual setup lines, and shut down cleanly when a test is done.

Today the constructor opens a `ServerSocket` on an ephemeral port on 127.0.0.1 and starts a daemon thread, a local called `accept`, that loops on `server.accept()`. For each socket it overwrites the volatile `client` field and starts a daemon reader thread that pushes every line into `received`. `send` writes to whatever `client` currently is, and `expectSetup` reads the next six lines and compares them with `Config.SETUP_CODE` split on CRLF plus `Config.YES_CODE`. That covers one happy path: the app connects once and talks. Two things are missing.

The first gap is that the robot is always the passive, reliable side. A real robot can reset, lose power or leave the network, and the app has to notice and reconnect. Nothing in the class simulates that. A test could reach into `robot.client` and close it by hand, but then it has no way to learn that the app came back. Each accept silently replaces `client`, so no record of connections exists and no count can be waited on. Pinning down "the app reconnects and sends the setup lines again" needs a count of accepted connections, a way to drop the current one from the robot's side, and a wait that lets the app's main looper run while it reconnects.

The second gap is that nothing is ever released. The `ServerSocket` is never closed, and neither are the accepted sockets. The accept thread and the readers run until the JVM exits. Tests already create a second robot within one test, for example to point the app at a new port through the settings screen, and each of those keeps its port and its threads for the rest of the run. Its reader can still be feeding a `received` queue nobody reads. A test that wants a clean end should be able to close the robot and know its threads are done.

I want connections kept in a list, `connections`, a `CopyOnWriteArrayList` because the accept thread appends while the test thread reads its size and iterates it. Dropped sockets stay in the list, so its size is the number of connections the app has ever made. That makes it usable as a counter for reconnects. The accept loop adds the socket before setting `client`, so by the time the count goes up the socket is already recorded.

For dropping I add `drop()`, which closes the current `client` if there is one. Lines the app sent before the drop remain in `received`, and a `send` after a drop will fail on the closed socket until the app connects again and `client` points at the new socket. I deliberately do not clear `received` in `drop`. Clearing would throw away lines a test may still want to assert on, and it would weaken checks. If stale lines are still queued, the setup check after a reconnect fails, which is the stricter outcome.

Waiting for connections goes through the existing static `waitFor`, giving an instance method `waitForConnections(int count)` that returns whether `connections.size() >= count` came true. I could use a blocking queue of accepted sockets with a timed poll, the same way `next()` polls `received`. The trouble is that a blocking poll would not run the main looper. Whether the app's reconnect is triggered from the main thread still has to be checked, and it probably is at least partly driven by looper work, for instance a status update or a retry posted there. `waitFor` sleeps 20 ms and idles the main looper up to 500 times, so the wait is bounded at about 10 s either way and cannot deadlock on a reconnect that needs the looper.

On top of those sits `expectReconnect()`. It remembers `connections.size()`, calls `drop()`, asserts with `assertTrue` that `waitForConnections(before + 1)` holds, and then calls `expectSetup()`. As an example, after `startMain()` the list holds one socket. `expectReconnect()` records `before = 1`, closes that socket and waits for the size to reach 2. It then reads the next six lines and expects the setup lines followed by `YES_CODE`. If the app never reconnects, the assertion fails with "app did not reconnect after the robot dropped it" after the 10 s bound instead of hanging. Under the present lines the same scenario cannot be written at all. A test that closes `robot.client` by hand and then calls `expectSetup()` waits up to 10 s per line inside `next()`, gets nulls, and fails on a list of nulls with no hint of why.

Shutting down makes the class implement `Closeable`. Tests can then use try-with-resources, and the existing `new TestRobot()` call sites keep compiling unchanged, since nothing forces them to close it. `close()` first closes the server socket, which makes the blocked `accept()` throw and ends the loop through its existing `catch (IOException ignored)`. It then joins the accept thread for up to one second. That join is the reason the local `accept` becomes the field `acceptor`. Only after the accept loop has ended does `close()` close every socket in `connections`, so a connection accepted in the last moment before the server closed is not left open. Closing a socket makes the blocked `readLine` in its reader throw, and that reader ends through its own catch. The readers are kept in a `readers` list as they start, and they are joined for up to a second each. Closing an already dropped socket is harmless, so connections dropped earlier need no special case.

Interruption while joining only matters for a test that is itself being torn down. Catching `InterruptedException` there, restoring the interrupt flag and carrying on keeps `close()` declared as throwing `IOException` only, which is what `Closeable` allows. The first catch sits around the acceptor join alone, so the sockets are still closed even if that join is interrupted.

The class comment says the robot answers "on its latest connection". That remains true, so I extend the comment rather than replace it, to mention dropping, counting and shutting down. New imports are `java.io.Closeable` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and `assertTrue` already is as well.

Nothing existing changes behaviour. `port()`, `next()`, `send()`, `expectSetup()`, `pointAppHere()`, `startMain()`, `waitFor()` and `waitForLog()` keep their signatures and results, and `received` and `client` stay package-visible fields with the same meaning. A direct `robot.received.poll()` still sees exactly what it sees today. A test built on this should cover two cases. In the first, `startMain()` is followed by `expectReconnect()`, and `connections.size()` should then be 2. In the second, a robot is closed with try-with-resources, after which `server.isClosed()` holds and every socket in `connections` reports `isClosed()`.

@@ -6,6 +6,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,19 +27,26 @@
 
 /**
  * The robot for the tests: a server on 127.0.0.1 that queues every line it receives and can
- * answer on its latest connection. Also the tests' ways to start and wait for the app.
+ * answer on its latest connection. It can also drop that connection, as a real robot that resets
+ * would, count the connections the app makes and shut down to free its port and threads. Also
+ * the tests' ways to start and wait for the app.
  */
-class TestRobot {
+class TestRobot implements Closeable {
     final ServerSocket server;
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Every connection accepted so far, oldest first; dropped ones stay in it. */
+    final List<Socket> connections = new CopyOnWriteArrayList<>();
+    private final List<Thread> readers = new CopyOnWriteArrayList<>();
+    private final Thread acceptor;
     volatile Socket client;
 
     TestRobot() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread accept = new Thread(() -> {
+        acceptor = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
+                    connections.add(socket);
                     client = socket;
                     Thread reader = new Thread(() -> {
                         try {
@@ -47,13 +56,14 @@
                         }
                     });
                     reader.setDaemon(true);
+                    readers.add(reader);
                     reader.start();
                 }
             } catch (IOException ignored) {
             }
         });
-        accept.setDaemon(true);
-        accept.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     String port() {
@@ -69,6 +79,15 @@
         client.getOutputStream().write((line + "\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Closes the latest connection from the robot's side, as a robot that resets or leaves the
+     * network would. Lines already received stay queued; sends fail until the app connects again.
+     */
+    void drop() throws IOException {
+        Socket socket = client;
+        if (socket != null) socket.close();
+    }
+
     /** Checks that the robot receives the setup lines and then YES_CODE, as on every connect. */
     void expectSetup() throws InterruptedException {
         List<String> lines = new ArrayList<>();
@@ -76,6 +95,17 @@
         List<String> expected = new ArrayList<>(Arrays.asList(Config.SETUP_CODE.split("\r\n")));
         expected.add(Config.YES_CODE);
         assertEquals(expected, lines);
+    }
+
+    /**
+     * Drops the latest connection and checks that the app connects again on its own, within 10 s,
+     * and sends the setup lines and then YES_CODE anew.
+     */
+    void expectReconnect() throws IOException, InterruptedException {
+        int before = connections.size();
+        drop();
+        assertTrue("app did not reconnect after the robot dropped it", waitForConnections(before + 1));
+        expectSetup();
     }
 
     /** A fresh default Config pointed at this robot, as the app's settings would. */
@@ -104,6 +134,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until the robot has accepted at least count connections in all (10 s at most). */
+    boolean waitForConnections(int count) throws InterruptedException {
+        return waitFor(() -> connections.size() >= count);
+    }
+
     /** Opens the Settings tab and waits until its log holds the text; returns the log. */
     static String waitForLog(MainActivity main, String text) throws InterruptedException {
         main.findViewById(R.id.navigation_notifications).performClick();
@@ -112,4 +147,21 @@
         assertTrue("log lacks " + text + ":\n" + log.getText(), waitFor(() -> log.getText().toString().contains(text)));
         return log.getText().toString();
     }
+
+    /** Stops accepting, closes every connection and waits (1 s each at most) for the robot's threads to end. */
+    @Override
+    public void close() throws IOException {
+        server.close();
+        try {
+            acceptor.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Socket socket : connections) socket.close();
+        try {
+            for (Thread reader : readers) reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
